When a position instruction is run by the interpreter and its operand fails, or yields something other than a cursor stream, evaluation breaks badly. The debugger is told the instruction was entered but never that it was left, and a wrong operand value gives only a bare cast or null-pointer failure. Evaluation should always leave the debugger balanced and name the position instruction and the value it got.

Today `evaluate` calls `dbger.enter(this, env, f)`, then evaluates the operand, casts the value to `CursorStream` and passes its cursor to `BasisLibrary.positionF`. Only after that does it reach `Debugger.leave`. If anything on the way throws, the `leave` call is skipped. That includes a runtime error inside the operand, a value that is not a `CursorStream`, or a null value. An interceptor that tracks entered instructions probably keeps this node as active and misreports where execution is afterwards. The cast failure is also unhelpful. A non-cursor value gives a JVM `ClassCastException` that names only two class names, and a null value gives a `NullPointerException` from `getCursor()`. Neither says that the position instruction is the one that went wrong.

I want every exit from `evaluate` to report a `leave`. A `finally` block does not fit well, because the normal path has to return whatever `Debugger.leave` returns. Instead I wrap the operand evaluation and the `positionF` call in a try block. The catch for `RuntimeException` calls `Debugger.leave` with a null result and rethrows the same exception object. The normal path is unchanged and still returns `Debugger.leave(dbger, this, env, f, result)`. `evaluate` declares no checked exceptions, so only unchecked ones can arrive. I leave `Error` alone, because a stack overflow or out-of-memory is no place to talk to a debugger.

For the bad-value case I add a small private helper. It returns the value as a `CursorStream` when it is one, and otherwise throws a `ClassCastException` whose message uses `innerToString()` ("position") and gives the class of the value, or "null". I keep `ClassCastException` so code that already catches the cast failure still does. The one visible difference is that a null operand value now also gives a `ClassCastException` with that message instead of a `NullPointerException`. The type checker unifies the operand with the cursor type, so this should only happen when a runtime binding, probably `__context__`, disagrees with its static type. The comment above the body has to say that the debugger is left even on failure.

Here are two examples. Take an operand that yields a `CursorStream` whose cursor is at position 3. Today and afterwards the result is `Integer` 3, and `leave` is called once with it. Now take an operand that yields a `java.lang.String`. Today `enter` fires, then a bare `ClassCastException` escapes and `leave` never fires. Afterwards `leave` fires with null, and the `ClassCastException` reads "position expects its operand to evaluate to a cursor stream, but got java.lang.String".

A test should run `evaluate` with a recording interceptor in three cases: a good cursor operand, an operand whose evaluation throws, and an operand that yields a non-cursor value. It should check that `enter` and `leave` are paired in all three. It should also check that the original exception object is rethrown unchanged, and that the message for the non-cursor value names "position" and the value's class. The code generators are not touched, because they never reach this path.

@@ -123,9 +123,16 @@
         if (null != dbger)
             dbger.enter(this, env, f);
         // The operand must evaluate to a CursorStream. Its cursor goes to positionF, and the int
-        // is boxed into an Integer, matching the type getType reports.
-        result = new Integer(
-                BasisLibrary.positionF(((CursorStream) m_operand.evaluate(env, f, dbger, false)).getCursor()));
+        // is boxed into an Integer, matching the type getType reports. If the operand fails or
+        // yields something else, the debugger is still told that this instruction has been left
+        // before the failure propagates.
+        try {
+            CursorStream stream = operandStream(m_operand.evaluate(env, f, dbger, false));
+            result = new Integer(BasisLibrary.positionF(stream.getCursor()));
+        } catch (RuntimeException e) {
+            Debugger.leave(dbger, this, env, f, null);
+            throw e;
+        }
         return Debugger.leave(dbger, this, env, f, result);
     }
 
@@ -137,4 +144,15 @@
         return new PositionInstruction(operand);
     }
 
+    /**
+     * Returns the operand value as a cursor stream, or fails with a ClassCastException that names
+     * this instruction and the kind of value it received instead.
+     */
+    private CursorStream operandStream(Object value) {
+        if (value instanceof CursorStream)
+            return (CursorStream) value;
+        throw new ClassCastException(innerToString() + " expects its operand to evaluate to a cursor stream, but got "
+                + (null == value ? "null" : value.getClass().getName()));
+    }
+
 }
